A grid coordinate can be written out as text, for example "05U 389001 5819000", but nothing reads such text back into a coordinate. Code that receives a typed or stored UTM reference has to pick it apart itself. The coordinate should be able to fill itself from that text, reusing the instance the way the existing setters do, and it should reject malformed input clearly.

Today the class only goes one way. `toString` builds the zero-padded zone with `PAD_FORMAT`, appends the band, then the rounded easting and northing, all joined by `separator`. `set` and `copyFrom` fill an existing instance from numbers or from another coordinate, so that the same object can be refilled instead of allocated. There is no inverse of `toString`. Any caller holding "05U 389001 5819000" has to split it, find where the zone digits end and the band begins, and parse the numbers itself.

I want an instance method that parses the text and returns `this`, in the same style as `set` and `copyFrom`. It should not be a static factory, because the class exists to be reused. The parts are split on runs of whitespace rather than on the instance's `separator`. A null separator concatenates everything, so that form cannot be split back anyway, and whitespace splitting also accepts the default single space, tabs, and the stray double spaces of hand-typed input. The first part is read as leading digits for the zone and the rest as the band. That accepts both the padded "05U" from `toString` and the unpadded "5U" from `getZoneBand`.

Take "05U 389001 5819000". With the new method it gives zone 5, band "U", easting 389001.0 and northing 5819000.0. Feeding that result back to `toString` with the default rounding gives the same string again. "5U 389000.6 5819000.2" is also accepted and keeps the fractions in the fields, so `toString` afterwards gives "05U 389001 5819000". The fields are plain doubles, so reading decimals costs nothing. Today neither input can be read at all.

There are several failure cases, and each raises `IllegalArgumentException`, the exception `copyFrom` already uses. Null text fails. So does a part count other than three, a first part with no leading digits such as "U 1 2", and a first part with no band such as "05 1 2". A non-numeric value, or an overflowing zone, makes `Integer.parseInt` or `Double.parseDouble` throw a `NumberFormatException`, which I wrap as the cause, with the text in the message. All parsing happens while the arguments to `set` are evaluated, so on any failure the instance keeps its previous values, which matters for a reused object. I do not validate the zone range or the band letter, because `set` does not either. `separator` and `rounding` stay untouched, as with `copyFrom`.

I also extend the comment in `toString` to say that only whitespace-separated output can be parsed back. A test should pin down the round trip for the padded and unpadded zone, leading and trailing whitespace, and each rejection case. It should also check that the fields stay unchanged after a failed parse.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Fill this instance from a text like the one {@link #toString()} gives with the default
+     * separator, e.g. "05U 389001 5819000". The zone may also be unpadded as in
+     * {@link #getZoneBand()}, e.g. "5U 389001 5819000". Parts may be separated by any whitespace.
+     * <p/>
+     * On failure the fields keep their previous values.
+     *
+     * @param text must not be <code>null</code>
+     * @return this instance
+     * @throws IllegalArgumentException if the text cannot be parsed
+     */
+    public GridCoord parse(String text) {
+        if (text == null) throw new IllegalArgumentException("Given text must not be null!");
+
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected zone/band, easting and northing: " + text);
+        }
+        String zoneBand = parts[0];
+        int digits = 0;
+        while (digits < zoneBand.length() && Character.isDigit(zoneBand.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits == zoneBand.length()) {
+            throw new IllegalArgumentException("Expected zone number followed by band: " + text);
+        }
+        try {
+            return set(Integer.parseInt(zoneBand.substring(0, digits)), zoneBand.substring(digits),
+                    Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in: " + text, e);
+        }
+    }
+
+    /**
      * Return the UTM zone number and zone letter.
      */
     public String getZoneBand(){
@@ -90,7 +124,8 @@
     @Override
     public String toString() {
         // For example, zone 5, band "U", easting 389000.6 and northing 5819000.2 give "05U 389001
-        // 5819000". A null separator joins the parts directly.
+        // 5819000". A null separator joins the parts directly. Only output separated by
+        // whitespace can be read back with parse.
         StringBuilder sb = new StringBuilder(PAD_FORMAT.format(zone));
         sb.append(band);
         sb.append((separator != null) ? separator : "");
